The sample half of the voucher item does not behave as one section. With an empty sample list, only the title and notice disappear; the sample status line and grid stay on screen, the grid with whatever data the adapter already had. A later non-empty notice brings the notice block back even after the section was hidden. The class header promises the setters can be called in any order, but here the final screen depends on call order. Without sample images the whole sample section should collapse, hiding should stick, and the result should be the same in any call order.

Today the sample half of this view is driven by two setters that touch visibility, plus hideSampleView. setSampleImages calls hideSampleView when ArrayUtil.isEmpty reports an empty list. Otherwise it hands the list to mSampleAdapter.initDatas. hideSampleView sets only mSampleTitleView and mSampleNoticeContentView to GONE. setSampleNotice sets the notice block to GONE for empty text and to VISIBLE, with the text, otherwise. None of these calls remembers what an earlier call decided.

That causes two concrete problems. The first is that "no sample images" does not collapse the section. The status line and the grid are never hidden, so a supplier with no samples still shows a colored status line and a grid bound to whatever the adapter held before. setSampleImages skips initDatas on an empty list, so that stale data is never replaced. The second problem is order dependence, which the file's own comments already admit. The comment in setSampleNotice says that a non-empty notice after an empty setSampleImages makes the notice block visible again while the title stays hidden. That leaves a stray notice box under a section that has no header and no images.

Both activities that build this view call setSampleNotice, then setSampleImages, then hideSampleView, with hideSampleView last and unconditional. For them the order happens to end with the title and notice hidden. But the class header says the setters can be called in any order, and the sample half does not honour that.

I want every sample view's visibility to come from a small amount of remembered state, recomputed in one place. The state has three parts. The first is whether the last image list was non-empty. The second is whether hideSampleView asked for the title and notice to be hidden. The third is the last notice text. A private updateSampleSection sets all four sample views from those values. Each of setSampleImages, setSampleNotice and hideSampleView only updates its piece of state and then calls it. Because the outcome depends only on the latest value of each input, call order stops mattering.

The rules in updateSampleSection are these. The status line and grid are VISIBLE exactly when there are sample images. The title is VISIBLE when there are images and the title has not been hidden. The notice block is VISIBLE when the title would be visible and the stored notice is non-empty by TextUtils.isEmpty. So hideSampleView still hides only the title and notice, as its current comment says. An empty image list now takes the status and grid down as well, and a hidden title can no longer be overridden by a later notice.

I considered keeping the direct setVisibility calls and patching each setter to check the others' views. For example, setSampleNotice could look at mSampleTitleView's visibility before showing the notice. That would couple the setters through view state and would still break if hideSampleView ran before setSampleImages. It would also leave no clean way to reopen the section. A single recompute function is shorter to reason about and keeps the rules in one spot.

Since hiding now sticks, it needs an inverse, or a reused item could never show its sample title again. I am adding showSampleView, which clears the hidden flag and recomputes. The title then returns only if there are images, and the notice only if there are images and text. hideSampleView keeps its name and signature, so both activities compile unchanged.

The defaults matter for behaviour before any sample setter runs. I start with mHasSampleImages true and mSampleTitleHidden false, so a freshly inflated view is treated as a normal section until setSampleImages says otherwise. I do not call updateSampleSection from initView. The inflated layout's own visibilities stay in force until the first sample setter runs, exactly as now.

setSampleNotice still writes the text into mSampleNoticeTextView when it is non-empty. It also stores the raw value, even null, so the notice rule can use it later. setSampleStatus keeps its color mapping and text as they are. Its visibility is now owned by updateSampleSection, and I am updating its comment to say that a status set while there are no images stays hidden.

On the adapter, an empty list still does not call initDatas. I do not know that initDatas accepts an empty or null list, and the grid is hidden anyway, so the stale data is never seen. A later non-empty list calls initDatas, which replaces the data, and the recompute reopens the section. The voucher half is left alone. setVoucherImages, setVoucherStatus and setVoucherNotice keep their current behaviour, since the order problem exists only on the sample side.

Here is one example in the activities' call order, with the reason "blurry photo" and an empty image list. Under the present code, setSampleNotice shows the notice block. setSampleImages then hides the title and notice. hideSampleView hides them again. The status line and grid stay visible, the grid showing the adapter's previous contents. Under the new code, the notice is stored. The empty list sets mHasSampleImages to false and every sample view goes to GONE. hideSampleView sets the hidden flag and everything stays GONE. Callers will notice this: suppliers without samples no longer show a sample status line or an empty grid, which is what the task asks for.

Take the same calls with a two-image list instead. Today the title and notice end up GONE, while the status and grid keep their layout visibility, probably VISIBLE. Under the new code the final recompute gives status and grid VISIBLE and title and notice GONE. That is the same screen, provided the layout starts those two views visible, which it very likely does since the grid is the point of the section.

Now the reversed order: setSampleImages with an empty list, then setSampleNotice("blurry photo"). Today the notice block comes back on its own. Under the new code it stays GONE, because showing it requires images. If images later arrive and hideSampleView was never called, the title and notice come back together.

I am also updating the comments this makes false. That covers the class header, the hideSampleView comment, the setSampleImages comment about hiding the title and notice, and the setSampleNotice comment about resurrecting the notice.

A test should pin down four things. First, an empty or null list hides all four sample views, whatever order the notice, images and hide calls come in. Second, with images and a non-empty notice, hideSampleView hides only the title and notice. Third, a notice set after hideSampleView stays hidden. Fourth, showSampleView after a non-empty list restores both the title and a non-empty notice, but not a notice whose stored text is empty.

@@ -1,9 +1,12 @@
 /*
  * Shows one supplier's voucher images and sample images as two grids, each with a colored status
  * line and an optional notice block. The constructor inflates the layout and wires each grid to
- * its own VoucherAdapter, so the setters can be called in any order afterwards. Calling code
- * pushes text, statuses and image lists in through the setters, and one IImageSelectListener is
- * shared by both grids.
+ * its own VoucherAdapter, so the setters can be called in any order afterwards. The sample half
+ * keeps its own visibility state (whether images exist, whether its title was hidden, and the
+ * last notice text) and recomputes every sample view from that state, so the order of the sample
+ * setters and hideSampleView does not change the final result. Calling code pushes text,
+ * statuses and image lists in through the setters, and one IImageSelectListener is shared by
+ * both grids.
  */
 package com.Brirovo.DaMiYinApp.module.order.detail;
 
@@ -45,6 +48,15 @@
     private View mVoucherNoticeContentView;
     private TextView mVoucherNoticeTextView;
 
+    /**
+     * Sample section state. The section starts as if images were present so the status line and
+     * grid show until setSampleImages says otherwise; mSampleTitleHidden is set by hideSampleView
+     * and cleared by showSampleView; mSampleNotice is the last text given to setSampleNotice.
+     */
+    private boolean mHasSampleImages = true;
+    private boolean mSampleTitleHidden = false;
+    private String mSampleNotice;
+
     public VoucherItemView(@NonNull Context context) {
         super(context);
         initView();
@@ -99,10 +111,18 @@
     }
 
     public void hideSampleView() {
-        // Hides only the sample title and notice block; the sample status view and grid keep their
-        // current visibility.
-        mSampleTitleView.setVisibility(GONE);
-        mSampleNoticeContentView.setVisibility(GONE);
+        // Hides the sample title and notice block and remembers that choice, so a later
+        // setSampleNotice or setSampleImages cannot bring them back. The sample status view and
+        // grid still follow whether there are sample images.
+        mSampleTitleHidden = true;
+        updateSampleSection();
+    }
+
+    public void showSampleView() {
+        // Undoes hideSampleView: the title returns when there are sample images, and the notice
+        // block returns when there are images and a non-empty notice.
+        mSampleTitleHidden = false;
+        updateSampleSection();
     }
 
     public void setVoucherStatus(String voucherStatus, String statusDesc) {
@@ -122,7 +142,9 @@
     }
 
     public void setSampleStatus(String sampleStatus, String statusDesc) {
-        // Same mapping as setVoucherStatus, applied to the sample status line.
+        // Same mapping as setVoucherStatus, applied to the sample status line. The line's
+        // visibility is owned by updateSampleSection, so a status set while there are no sample
+        // images stays hidden.
         if ("1".equals(sampleStatus)) {
             mSampleStatusView.setTextColor(Color.parseColor("#FFAE00"));
         } else if ("2".equals(sampleStatus)) {
@@ -141,13 +163,16 @@
     }
 
     public void setSampleImages(ArrayList<String> sampImages) {
-        // An empty list hides the sample title and notice without calling the adapter, so the
-        // sample adapter's data is left unchanged.
+        // An empty list collapses the whole sample section: status line, grid, title and notice.
+        // The adapter is not called in that case, so its data stays as it was but is never shown;
+        // a later non-empty list replaces it and opens the section again.
         if (ArrayUtil.isEmpty(sampImages)) {
-            hideSampleView();
+            mHasSampleImages = false;
         } else {
+            mHasSampleImages = true;
             mSampleAdapter.initDatas(sampImages);
         }
+        updateSampleSection();
     }
 
     public void setVoucherNotice(String voucherNotice) {
@@ -162,13 +187,26 @@
     }
 
     public void setSampleNotice(String sampleNotice) {
-        // If this runs after setSampleImages with an empty list, a non-empty notice makes the
-        // notice block visible again while the sample title stays hidden.
-        if (TextUtils.isEmpty(sampleNotice)) {
-            mSampleNoticeContentView.setVisibility(GONE);
-        } else {
-            mSampleNoticeContentView.setVisibility(VISIBLE);
+        // The text is stored and shown only while the sample section has images and its title is
+        // not hidden; null or empty text hides the notice block in every case.
+        mSampleNotice = sampleNotice;
+        if (!TextUtils.isEmpty(sampleNotice)) {
             mSampleNoticeTextView.setText(sampleNotice);
         }
+        updateSampleSection();
+    }
+
+    private void updateSampleSection() {
+        // Recomputes every sample view from the stored state, so the result depends only on the
+        // last value each setter received and not on the order of the calls.
+        int sectionVisibility = mHasSampleImages ? VISIBLE : GONE;
+        mSampleStatusView.setVisibility(sectionVisibility);
+        mSampleGridView.setVisibility(sectionVisibility);
+
+        boolean showTitle = mHasSampleImages && !mSampleTitleHidden;
+        mSampleTitleView.setVisibility(showTitle ? VISIBLE : GONE);
+
+        boolean showNotice = showTitle && !TextUtils.isEmpty(mSampleNotice);
+        mSampleNoticeContentView.setVisibility(showNotice ? VISIBLE : GONE);
     }
 }
